The single-button alert cannot tell its caller when the user presses OK. Its OK handler is empty, so a screen that shows an informational alert cannot react afterwards, for example to close itself or to move to the next step. Because the alert is not cancelable, OK is the only way it ever closes, so this is the one event that matters. Callers should be able to ask to be told when OK is pressed, and to learn whether their alert was shown at all. The existing four-argument call must keep working exactly as it does now.

Today `showSingleButtonDefaultAlert` builds a non-cancelable `AlertDialog` with one positive button whose `DialogInterface.OnClickListener` has an empty body. The alert closes only through the standard behaviour of dismissing after a button press, and the caller never hears about it. The two-button alert in the same class already solves this problem. It takes an `AlertButtonClickListener` and reports `POSITIVE_CLICK` or `NEGATIVE_CLICK`. The single-button variant never received the same treatment.

The gap matters more here than it would for a cancelable dialog. `setCancelable(false)` means back presses and outside taps do nothing, so pressing OK is the only way the alert ever goes away. A caller that wants to finish an activity, retry an operation or open the next screen after the user acknowledges a message has no hook to do it. The workaround is to use the two-button alert with a dummy negative button, which is clumsy and changes what the user sees.

I want to reuse `AlertButtonClickListener` rather than invent a second callback type. The interface already carries `POSITIVE_CLICK`. Reporting the OK press as `POSITIVE_CLICK` keeps the meaning consistent: the affirmative button was pressed. A caller can also share one listener implementation between both alerts. A dedicated no-argument callback would be slightly tidier for this one case, but it would add a type that duplicates what the class already has.

Compatibility comes first. `VideoSelectionActivity` uses this class, and other screens probably call the four-argument `showSingleButtonDefaultAlert` with no listener. So that signature stays and becomes a thin delegate to a new five-argument overload that takes a listener, passing `null`. With a null listener the alert is built exactly as before: same cancelability, same title and message handling, same button text. Those callers see no difference.

The second part of the need is knowing whether the alert appeared. Both builders share the static `dialog` field, and each one silently does nothing when a held dialog is still showing. For a fire-and-forget alert that silence is fine. For a caller waiting on OK it is a trap, because the listener would simply never fire. The new overload therefore returns a boolean: `true` after `dialog.show()` is reached, `false` when the guard skips the whole body. The four-argument form stays `void` and ignores the result, so existing call sites compile and behave the same.

Ordering inside the OK handler needs care. `AlertDialog` invokes the button's `OnClickListener` first and dismisses the dialog afterwards. If I call the caller's listener directly, the dialog is still showing while the listener runs. A very natural thing to do in that listener is to show another alert, and that call would hit the `dialog.isShowing()` guard and be dropped. To avoid this, the handler first calls `dismiss()` on the `DialogInterface` it receives, then notifies the listener. On the main thread `dismiss()` takes effect immediately, so the shared field no longer counts as showing. The framework's own later dismissal is then a harmless no-op. I call `dismiss()` whether or not a listener was given. With no listener the dialog closes at the same moment it would have anyway, so nothing observable changes.

The `dialog` parameter of the inner `onClick` shadows the static field, as it already does in the existing code. That works in my favour here: `dialog.dismiss()` acts on the interface for the alert whose button was pressed, which is exactly the intended target. The listener parameter has to be `final` because it is captured by the anonymous class, matching how `alertButtonClickListener` is declared in `createDoubleButtonAlert`.

Take an example. A caller passes title "Storage", message "Permission is needed", button "OK" and a listener that calls `finish()`, while no other alert is held. Under the present lines this is impossible to express: the four-argument call shows the alert, the user taps OK, the alert closes and nothing else happens. Under the new lines the overload returns `true`. When the user taps OK the alert is dismissed and the listener receives `onClick(1)`, so the activity finishes.

Now suppose a two-button alert is still on screen when the same call is made. Today the call does nothing. Under the new lines the call still does nothing visible, but it returns `false`, and the caller knows not to wait for a callback that will never come.

Some comments have to follow the behaviour. The class header says only the two-button alert reports through `AlertButtonClickListener`, which would become incomplete. The Javadoc on the four-argument method describes an "empty listener", which is still true of what that form reports but should point at the new overload. The interface itself gets a short doc line saying which alert reports which constants. I am not touching the two-button alert. Its handler has the same ordering issue with follow-up alerts, but it is cancelable, and changing its dismissal timing is a separate decision.

A few edge cases remain. A null or empty `okButtonText` behaves exactly as before, because I do not touch that part of the builder. A null listener means no callback and no other difference. The return value is `true` even if the activity is finishing while `show()` runs. That matches what the guard can know and is no weaker than today's behaviour.

A test should pin down four things. The four-argument call still shows the alert and never throws with a null listener. The five-argument call reports exactly one `POSITIVE_CLICK` when OK is clicked. Showing a second alert from inside that listener succeeds rather than being swallowed. The overload returns `false` and never invokes the listener when another alert is already showing.

@@ -3,7 +3,8 @@
  * static dialog field. A new dialog is built and shown only when none is held or the held one is
  * no longer showing; otherwise the call does nothing, so at most one of these alerts is visible at
  * a time. Presses in the two-button alert are reported through AlertButtonClickListener as
- * POSITIVE_CLICK (1) or NEGATIVE_CLICK (0).
+ * POSITIVE_CLICK (1) or NEGATIVE_CLICK (0). The single-button alert can optionally report its OK
+ * press through the same listener as POSITIVE_CLICK.
  */
 package com.rennonex.glitchvideophoto;
 
@@ -24,12 +25,26 @@
     }
 
     /**
-     * The alert is not cancelable, so back presses and outside taps do not close it. The OK
-     * button's empty listener still dismisses it through standard AlertDialog behaviour, and a
-     * null or empty title is left out.
+     * The alert is not cancelable, so back presses and outside taps do not close it. This form
+     * reports nothing when OK is pressed; the OK button still dismisses the alert, and a null or
+     * empty title is left out.
      */
     public static void showSingleButtonDefaultAlert(Context context, String titleAlert,
                                                     String alertMessage, String okButtonText){
+        showSingleButtonDefaultAlert(context, titleAlert, alertMessage, okButtonText, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the OK press through the given listener as
+     * POSITIVE_CLICK. The alert is dismissed before the listener runs, so the listener may show
+     * another alert right away. A null listener keeps the alert silent.
+     *
+     * @return true if the alert was shown, false if another alert is still showing and nothing
+     * was done; in that case the listener is never called.
+     */
+    public static boolean showSingleButtonDefaultAlert(Context context, String titleAlert,
+                                                       String alertMessage, String okButtonText,
+                                                       final AlertButtonClickListener okClickListener){
         if(dialog == null || (dialog!=null && !dialog.isShowing())){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
@@ -41,11 +56,18 @@
             builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first so the shared dialog no longer counts as showing when the
+                    // listener runs; the framework's own dismissal afterwards does nothing.
+                    dialog.dismiss();
+                    if(okClickListener != null)
+                        okClickListener.onClick(AlertButtonClickListener.POSITIVE_CLICK);
                 }
             }) ;
             dialog = builder.create();
             dialog.show();
+            return true;
         }
+        return false;
     }
 
 
@@ -103,6 +125,10 @@
     }
 
 
+    /**
+     * Receives button presses from the alerts. The two-button alert reports POSITIVE_CLICK or
+     * NEGATIVE_CLICK; the single-button alert reports only POSITIVE_CLICK for its OK button.
+     */
     public interface AlertButtonClickListener{
         int POSITIVE_CLICK = 1;
         int NEGATIVE_CLICK = 0;
